The cost info list on the trip info screen does needless work whenever the grid is asked which row an item sits in. Every cell takes up exactly one column, yet the row is found by counting through all the items before it. With a screen reader on, that question comes up for each item described, so the total work grows with the square of the list length, on the main thread. Finding an item's row should cost the same wherever it sits. The two-column layout, the item order and the reported rows and columns must stay as they are.

The branch for index 5 builds the cost info list with a plain GridLayoutManager(activity, 2) and sets nothing further on it. The manager therefore keeps the library's default span size lookup. That default knows each cell has a span of one and works out the column with a remainder, but as I know the library it does not specialise the row. The row comes from the general base method, which starts at position zero and adds up spans until it reaches the requested position. Caching of row indices is off unless someone enables it, and this branch does not.

Ordinary layout mostly needs spans and columns, so this walk does not burden every frame. It matters when accessibility information is filled in: the grid describes each item by row and column, and asks for the last item's row to report how many rows there are. Those calls run on the main thread and repeat as nodes are refreshed. I would not call the cost dramatic for a short list, but it is the one piece of work in this branch that grows faster than the content, and nothing about a uniform grid requires it.

Take position 5 with two columns. Today the base method steps over positions 0 to 4, closes a row twice and answers 2. With integer division the answer is 5 / 2, also 2, with no steps. For position 19 it is nineteen steps against one division, and both give 9. Describing twenty items once costs 190 steps in total today, the sum of 0 to 19, and twenty divisions afterwards. The column stays position % spanCount, so position 5 remains in column 1.

The simplest alternative is to switch on the lookup's own row index cache. It would help, but it keeps an array of positions that has to be filled, searched and cleared whenever the adapter changes, all to store numbers that a division yields directly. Caches pay off when cells have mixed spans. Here every cell has a span of one, so I prefer a small lookup that states this and overrides the column and row methods with arithmetic. I leave expectNoFixedSize and the item layout alone, since they have nothing to do with this cost and altering them could change how the list measures itself.

The lookup takes the column count from the spanCount argument instead of repeating the 2, so the grid's constructor remains the only place that sets it. Position 0 gives row 0 and column 0, and an odd item count leaves a half-filled last row, as it does now. Division by zero is not a concern, because GridLayoutManager rejects a span count below one. The one thing that would break the arithmetic is a cell wider than one column, so the comment on the new class has to say that the shortcut is valid only while every span is one.

I create a fresh lookup alongside each layout manager and do not share a single object. The base class carries mutable cache state, and separate helpers should not be tied together through it. The saving is in the row queries, not in construction: PassengerTripInfoActivity holds each of these helpers in a lazy field, so this one is built once per screen. It still has to be checked that ListControllerSwipe does not install a span lookup of its own on the manager it receives; I think that unlikely, but it would quietly undo the gain.

A test should compare the lookup attached to the index 5 grid with a default-style lookup whose spans are all one, over positions 0 to around 20, and require equal spans, columns and rows. Running it with two and three columns would show that the count is not baked in. I would assert on values and not on timing, because a timing check over such small numbers would be noise. The comment above the branch and the header note also need a line on the row arithmetic, so that nobody later removes the lookup as redundant.

@@ -1,7 +1,8 @@
 /*
  * Returns one trip info screen helper per index. Indexes 0 to 19 are mapped explicitly, and any
  * other value, including negatives, gives the waypoints list. Most branches wrap a single view id;
- * several hand the whole activity to dedicated row or holder classes.
+ * several hand the whole activity to dedicated row or holder classes. The cost info grid has cells
+ * of equal width only, so it computes their rows and columns directly instead of counting cells.
  */
 package app.passenger.ui
 
@@ -34,12 +35,15 @@
     // Uses TripInfoCostRow so that hiding the cost text also hides its container.
     4 -> TripInfoCostRow(activity)
     // Cost info rows are laid out in a two-column grid, with expectNoFixedSize explicitly set to
-    // false here.
+    // false here. The span lookup keeps row queries from walking over all preceding items, which the
+    // default lookup does.
     5 -> ListControllerSwipe(
         activity,
         R.id.trip_info_cost_info_list,
         androidListHelper = LayoutInflatingFactory(R.layout.passenger_trip_info_cost_info_item, TripInfoCostInfoItemCreator),
-        layoutManager = GridLayoutManager(activity, 2),
+        layoutManager = GridLayoutManager(activity, 2).apply {
+          spanSizeLookup = TripInfoCostInfoSpanSizeLookup()
+        },
         expectNoFixedSize = false
     )
     6 -> ButtonComponent(activity, R.id.trip_info_delete_button)
@@ -63,3 +67,25 @@
     )
   }
 }
+
+/**
+ * Span lookup for the cost info grid, where every cell takes up exactly one column.
+ *
+ * The inherited row lookup adds up the spans of all items before the requested one. The grid asks
+ * for rows once per item when it describes itself to accessibility services, so that walk makes the
+ * total work quadratic in the number of items. With equal cells a division gives the same row.
+ *
+ * This holds only while [getSpanSize] is 1 for every position. If a cell ever has to be wider, the
+ * two index methods below must go back to the inherited behaviour.
+ */
+private class TripInfoCostInfoSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+  override fun getSpanSize(position: Int): Int = 1
+
+  // The column of the cell, counted from 0.
+  override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+
+  // The row of the cell, counted from 0.
+  override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int =
+      adapterPosition / spanCount
+}
